A saved volume mode only takes effect when a time is picked for it and the scheduled service later runs. There is no way to switch to a mode right now: to get the levels of "Work" at once, a user has to pick a time a minute ahead and wait. Users should be able to apply a mode straight from its row in the list. The mode's stored music, call, alarm and notification levels should then be set immediately, after a short confirmation so a stray touch cannot change the volumes. A plain tap should keep opening the edit dialog as it does today.

Each row gets three handlers today. The close button asks before deleting the mode. A tap on the row body, the RelativeLayout tagged with the mode name, opens the edit dialog. The time button opens a picker whose result goes to ModeService. Nothing on the row touches the audio streams directly. The levels are stored under the mode name as "music:phone:alarm:notification". In this class they are only read back to fill the edit dialog's bars. So the one way to apply a mode is through a scheduled time. For a user who just wants to switch to a mode now, that is an awkward detour.

I want a second gesture on the same row body that applies the mode immediately. A long press fits: the row view already exists, and the layouts need no new button. Adding a button would mean changing the modeitems layout, which this class only inflates. A long press also fits the existing tap-to-edit without competing with it. The long-click handler returns true, so a long press is consumed and does not also open the edit dialog.

Rows come from two places: the loop in onCreate that rebuilds rows from the "modeNames" preference, and saveMode, which appends a row after a successful add or edit. Both attach their handlers separately, so both need the new listener. Otherwise a freshly added mode would lack the gesture until the screen is recreated. Both listeners do nothing but pass the tapped view's tag to one shared method, applyMode. Duplicating the parse and the four volume calls in two anonymous classes would repeat the copy-paste style the delete and edit handlers already suffer from.

The tag works as a key in both cases. In onCreate it is the stored String. In saveMode it is the Editable, and tag+"" yields its text, which is the same key saveMode wrote the levels under. applyMode reads preferences.getString(tag+"", "") and splits on ":". If that gives fewer than four parts, it returns without showing anything. An unknown key gives "", which splits to a single empty part. This is safer than the edit handler, which indexes levels[3] unconditionally. Otherwise it shows an AlertDialog in the same Yes/No style as the delete confirmation. On Yes it calls audioManager.setStreamVolume for STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_ALARM and STREAM_NOTIFICATION, in the same order the levels are stored. The flags argument is 0, so no system volume panel pops up over the dialog.

Values cannot overshoot. The bars that produced them had their max set to getStreamMaxVolume of the matching stream before saving. Parsing assumes numeric parts, just as the edit dialog already does, and saveMode only writes getProgress() integers, so that holds for anything written here. Some devices probably ignore voice-call volume changes outside a call. That is platform behaviour, and the call is harmless either way.

Here is an example. A mode "Work" is stored as "7:3:5:4". Today a long press on its row does nothing, because no long-click listener exists, and the bars only change when the edit dialog opens. With the new lines, the long press asks "Set the volumes of Work now?". Yes sets music to 7, voice call to 3, alarm to 5 and notification to 4, while No dismisses. A second case: a row whose tag was cleared to "" after an edit or delete is hidden with View.GONE, so it cannot be long-pressed. Even if it were after an edit, getString("", "") would split to one part and applyMode would return silently.

Nothing else changes. The stored format, the "modeNames" list, the scheduling path, the delete and edit flows and onBackPressed stay as they are. The only new import is View.OnLongClickListener. Callers elsewhere only start the activity or call onBackPressed and a delete helper, so none of them are affected.

A test should build rows both ways: one from stored preferences and one added through saveMode. It should long-press each and confirm. Then it should check that the AudioManager reports the four stored levels on their streams. It should also check that a long press does not open the edit dialog, and that choosing No leaves the volumes untouched.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -311,6 +312,16 @@
 						});
 					}
 				});
+				// A long press applies the mode's stored levels at once instead of waiting for a
+				// scheduled time; returning true keeps the tap handler from opening the editor.
+				itemLayout.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View view) {
+						applyMode(view.getTag());
+						return true;
+					}
+				});
 				time.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -487,6 +498,16 @@
 		{
 		modeNames.add(storedNames[i]);
 		}
+		
+		// Same long press as the rows built in onCreate.
+		itemlayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				applyMode(view.getTag());
+				return true;
+			}
+		});
 		
 		time.setOnClickListener(new OnClickListener() {
 			
@@ -631,6 +652,38 @@
 	}
 
 	/**
+	 * After a confirmation, sets the music, call, alarm and notification streams to the levels
+	 * stored under the mode named by tag. Does nothing when fewer than four levels are stored.
+	 */
+	protected final void applyMode(final Object tag) {
+		// Example: a stored "7:3:5:4" sets music to 7, call to 3, alarm to 5 and notification to 4.
+		final String[] levels=preferences.getString(tag+"", "").split(":");
+		if(levels.length<4)
+			return;
+		AlertDialog.Builder build=new AlertDialog.Builder(NewModeScreen.this);
+		build.setTitle("Apply Mode");
+		build.setMessage("Set the volumes of "+tag+" now?");
+		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(levels[0]), 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, Integer.parseInt(levels[1]), 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Integer.parseInt(levels[2]), 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Integer.parseInt(levels[3]), 0);
+			}
+		});
+		build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+			}
+		});
+		build.show();
+	}
+
+	/**
 	 * True when saveMode would refuse name for the mode now called ownName: it is empty, holds "!"
 	 * or is another mode's name.
 	 */
